The base activity repeats the same small pieces of work in several places, and the copies can drift apart. The title container is looked up by id and cast separately in six places. The two setContentView variants each rebuild the frame and find the content container on their own. The drawer listener has two near-identical blocks that find the left and right drawer fragments. The two replaceEFTitleView overloads repeat the same swap. Each of these should have a single copy, with no change in behaviour for subclasses or other callers.

The activity builds one shared frame for every page: a title container, a content container and a DrawerLayout with left and right drawer containers. Several jobs on that frame are written out more than once. None of the copies is wrong today. But a later change to one of them, such as a different container type or a third drawer, has to be made in every copy, and it is easy to miss one.

The most repeated piece is the lookup of the title container. initContentView, getEFTitleView, both replaceEFTitleView overloads, hideEFTitleView and showEFTitleView each call findViewById with R.id.titleContainer. Four of them cast the result to LinearLayout; hide and show use it as a plain View. I want one private lookup that returns the LinearLayout and have all six go through it. Hide and show only call setVisibility, which a LinearLayout has as well, so they behave exactly as before. getEFTitleView keeps its cast of child 0 to EFSimpleTitleView. Its comment about failing after a replacement with another type, or before setContentView, stays true, because the lookup still returns null before the frame exists.

The two setContentView variants both call initContentView and then find R.id.contentContainer as a LinearLayout. After that they differ only in how the caller's content gets in: one inflates a layout id into the container, the other adds a view. I plan a private helper that rebuilds the frame and returns the container, and the two overrides keep just their own last step. The comment about inflating the frame first, because contentContainer exists only inside it, moves into that helper, where the ordering now lives. Both overrides stay public with unchanged signatures. One subclass calls setContentView(container) with a view and then reads getEFTitleView. That still gets a freshly built frame and the default EFSimpleTitleView as child 0.

The drawer listener's onDrawerOpened and onDrawerClosed are copies that differ only in the boolean passed to setUserVisibleHint. Each gets the support FragmentManager, finds the fragment in R.id.left_drawer_layout and the one in R.id.right_drawer_layout, and sets the hint on each one that is non-null. I plan a private method that takes the boolean and does this once. Both callbacks become a single call to it.

I considered looping over an array of the two ids, finding and setting each fragment in turn. That would change the order slightly: the right fragment would be looked up after the left fragment's setUserVisibleHint had already run. The current code looks up both before touching either. A hint change on a BaseFragment drives onVisible and onInvisible, which could in theory act on the fragment manager. So I keep the current order: both lookups first, then left, then right. The comments in the two callbacks still hold, since drawerView is still not checked and null containers are still skipped. They stay where they are.

The anonymous DrawerListener can call a private method of the enclosing activity directly. Its own methods are onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged, so the new name does not clash with any of them.

The two replaceEFTitleView overloads have identical bodies apart from the parameter type. Because the existing code passes an EFTitleView to addView, EFTitleView must be a View. The EFTitleView overload can therefore hand its argument to the View overload and then return the argument as before. Inside that overload, a plain call replaceEFTitleView(titleView) would resolve to itself and recurse forever, because the more specific overload wins. The argument has to be cast to View so the View overload is chosen, and I will note this in a short comment. The return value stays the same object the caller passed in, typed as EFTitleView. One subclass calls replaceEFTitleView(titleView) and ignores the result, so nothing changes for it. The javadoc saying the current title is removed, the default one included, stays accurate, since the View overload still calls removeAllViews.

There are other candidates I am leaving alone. The id getters such as getDrawerLayoutLeftLayoutResId return the same constants the listener uses directly. Switching the helper to those getters would make them overridable indirections, which is a behaviour change if a subclass ever overrides one, so the helper keeps the R.id constants. The onSaveInstanceState and onCreate pair touches a stored Bundle format keyed by "registryStore" and "allRegistryStore". It is not duplication in the sense I am fixing, and its keys must stay as they are.

Here is a concrete case for the drawers. Suppose the left container holds a fragment, as when a subclass replaces getDrawerLayoutLeftLayoutResId with a fragment and calls openDrawer with Gravity.LEFT, and the right container is empty. Today onDrawerOpened finds the left fragment and null for the right, and sets true on the left only. With the helper, the same two lookups give the same two results, and only the left gets true. Closing gives false on the left in both versions.

A case for the title: a subclass calls setContentView with a layout id and then hideEFTitleView. Today the frame is rebuilt, the layout is inflated into contentContainer, and the container found by R.id.titleContainer is set to GONE. With the helpers, the rebuild-and-find runs inside the content-container helper, the inflate happens in the override, and the title lookup helper returns that same LinearLayout, which is set to GONE. showEFTitleView then brings back whatever title is inside, a replaced one included.

A test should pin down a few things. After setContentView(View), the given view is the only child added to contentContainer and child 0 of the title container is an EFSimpleTitleView. replaceEFTitleView with an EFTitleView returns the same instance and leaves it as the only child of the title container, so no infinite recursion. Opening a drawer with fragments in both containers sets both hints true, closing sets both false, and an empty container causes no exception.

Nothing else in the program has to change. Every public and protected member keeps its name, signature and result. All the new helpers are private, and the class comment describing the frame and drawer behaviour remains correct.

@@ -91,7 +91,7 @@
         getLayoutInflater().inflate(R.layout.ef_activity_frame, androidContentLayout, true);
 
         //布局中开始有个title布局
-        LinearLayout titleContainer = (LinearLayout) findViewById(R.id.titleContainer);
+        LinearLayout titleContainer = getTitleContainer();
         // The default title becomes child 0 of titleContainer, which getEFTitleView depends on.
         EFSimpleTitleView titleView = new EFSimpleTitleView(this);
         titleContainer.addView(titleView);
@@ -163,30 +163,14 @@
             public void onDrawerOpened(View drawerView) {
                 // drawerView is not checked, so both drawer fragments are marked visible whichever
                 // drawer opened; a container with no fragment gives null and is skipped.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment_left = fragmentManager.findFragmentById(R.id.left_drawer_layout);
-                Fragment fragment_right = fragmentManager.findFragmentById(R.id.right_drawer_layout);
-                if (fragment_left != null) {
-                    fragment_left.setUserVisibleHint(true);
-                }
-                if (fragment_right != null) {
-                    fragment_right.setUserVisibleHint(true);
-                }
+                setDrawerFragmentsUserVisibleHint(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 // This mirrors onDrawerOpened: closing either drawer marks both drawer fragments
                 // invisible, firing onInvisible on BaseFragment subclasses.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment_left = fragmentManager.findFragmentById(R.id.left_drawer_layout);
-                Fragment fragment_right = fragmentManager.findFragmentById(R.id.right_drawer_layout);
-                if (fragment_left != null) {
-                    fragment_left.setUserVisibleHint(false);
-                }
-                if (fragment_right != null) {
-                    fragment_right.setUserVisibleHint(false);
-                }
+                setDrawerFragmentsUserVisibleHint(false);
             }
 
             @Override
@@ -196,20 +180,51 @@
         });
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
+    /**
+     * Sets the user-visible hint on the fragments held in both drawer containers. Both are looked
+     * up before either hint changes, and a container with no fragment is skipped.
+     */
+    private void setDrawerFragmentsUserVisibleHint(boolean isVisibleToUser) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment_left = fragmentManager.findFragmentById(R.id.left_drawer_layout);
+        Fragment fragment_right = fragmentManager.findFragmentById(R.id.right_drawer_layout);
+        if (fragment_left != null) {
+            fragment_left.setUserVisibleHint(isVisibleToUser);
+        }
+        if (fragment_right != null) {
+            fragment_right.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Rebuilds the shared frame and returns the container that both setContentView variants fill
+     * with the caller's content.
+     */
+    private LinearLayout rebuildFrameContentContainer() {
         // The frame has to be inflated first, since contentContainer exists only inside the frame
         // layout.
         initContentView();
-        LinearLayout contentContainer = ((LinearLayout) findViewById(R.id.contentContainer));
+        return (LinearLayout) findViewById(R.id.contentContainer);
+    }
+
+    /**
+     * The single lookup of the title container; it is found only after setContentView has built
+     * the frame.
+     */
+    private LinearLayout getTitleContainer() {
+        return (LinearLayout) findViewById(R.id.titleContainer);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        LinearLayout contentContainer = rebuildFrameContentContainer();
         getLayoutInflater().inflate(layoutResID, contentContainer, true);
 
     }
 
     @Override
     public void setContentView(View view) {
-        initContentView();
-        LinearLayout contentContainer = ((LinearLayout) findViewById(R.id.contentContainer));
+        LinearLayout contentContainer = rebuildFrameContentContainer();
         contentContainer.addView(view);
     }
 
@@ -217,7 +232,7 @@
     public EFSimpleTitleView getEFTitleView() {
         // This holds only while child 0 is an EFSimpleTitleView; after replaceEFTitleView with
         // another type the cast fails, and before setContentView the container is not found.
-        return (EFSimpleTitleView) ((LinearLayout) findViewById(R.id.titleContainer)).getChildAt(0);
+        return (EFSimpleTitleView) getTitleContainer().getChildAt(0);
     }
 
     /**
@@ -225,9 +240,8 @@
      * listener set in initContentView.
      */
     public EFTitleView replaceEFTitleView(EFTitleView titleView) {
-        LinearLayout titleContainer = (LinearLayout) findViewById(R.id.titleContainer);
-        titleContainer.removeAllViews();
-        titleContainer.addView(titleView);
+        // The cast selects the View overload, which holds the single copy of the swap.
+        replaceEFTitleView((View) titleView);
         return titleView;
     }
 
@@ -236,7 +250,7 @@
      * EFSimpleTitleView.
      */
     public View replaceEFTitleView(View view) {
-        LinearLayout titleContainer = (LinearLayout) findViewById(R.id.titleContainer);
+        LinearLayout titleContainer = getTitleContainer();
         titleContainer.removeAllViews();
         titleContainer.addView(view);
         return view;
@@ -248,14 +262,14 @@
     public void hideEFTitleView() {
         // This hides the whole container, so a replaced title is hidden too and comes back with
         // showEFTitleView.
-        findViewById(R.id.titleContainer).setVisibility(View.GONE);// 隐藏程序TitleView
+        getTitleContainer().setVisibility(View.GONE);// 隐藏程序TitleView
     }
 
     /**
      * 显示EFTitleView
      */
     public void showEFTitleView() {
-        findViewById(R.id.titleContainer).setVisibility(View.VISIBLE);// 显示程序TitleView
+        getTitleContainer().setVisibility(View.VISIBLE);// 显示程序TitleView
     }
 
 
